Starting a new file while an earlier one is paused or stopped only discards the earlier playback if it is actually playing. Otherwise its audio track is kept and its decoder is dropped without being released, for example when a user drags to a new position during a pause. Every start should first give up whatever the previous file still holds, so the earlier playback can no longer be resumed. An uninitialized track should still make the start return early.

When startPcmPlayer finds an existing track, it returns at once if that track is uninitialized. Otherwise it calls stopPcmPlayer and releasePcmPlayer only if isPlaying() is true. A paused or stopped track fails that test, so nothing is cleaned up, and the method goes straight on to assign a new OpusDecodeManager to mOpusDecodeManager. From then on the player has no reference to the earlier decoder and can't release it. The earlier track stays in mAudioTrack while the new decoder is set up, and probably loses its last reference without a release once a track for the new file replaces it.

This is a case callers can reach. The intercom voice view restarts a paused player only when the user is not dragging, so a drag during a pause probably ends up in startPcmPlayer with the old track still paused. Suppose file A is paused and B is started. Today isPlaying() is false, neither cleanup call runs, and A's decoder is overwritten while A's track stays in the field. With the new code isPausing() is true, so A is stopped and released before B's decoder is created. If A was stopped but never released, today it is skipped in the same way; the new code releases it without another stop.

The smallest fix would be to add isPausing() to the existing condition, but a stopped track would still slip through. So I release in every state that gets past the uninitialized check and let the state decide only whether a stop is needed first. I put this in a private helper, clearPreviousPlayback, because three states inside the nested check would bury the start sequence. I also considered releasing the old track at the point where a new one is built, but that would do nothing for the decoder, which has already been replaced by then.

The playing case keeps its order and its log message: stop, then release. The paused case follows the same order, and I expect the decoder to accept a stop while paused, though that still has to be checked in OpusDecodeManager. The early return for an uninitialized track stays as it is, since changing it is a separate question. One effect a caller can notice is that if B can't be started, A is no longer there to resume. I think that is right, because the caller has already asked for a different file, and A's track should not be left to play with B's decoder. The class comment and the method comment both describe the old rule, so they have to change too.

A test should start A, pause it, start B, and check that A's track and decoder are each released once before B's decoder is created. A second case should do the same after a plain stop and check that the track is not stopped again. The playing and uninitialized cases deserve a check as well, the latter confirming that no new decoder appears.

@@ -1,6 +1,6 @@
 /*
  * Plays a file through an AudioTrack fed with PCM from OpusDecodeManager. startPcmPlayer stops and
- * releases a track that is playing, creates a decoder with a DecodeCallBackImp, sets the file as
+ * releases any track it still holds, creates a decoder with a DecodeCallBackImp, sets the file as
  * its source, installs the audio-focus listener and starts playback. The decoder calls back to
  * build the AudioTrack from its MediaFormat, to write decoded bytes, and to report completion,
  * which stops and releases the track and fires the soft-referenced AudioPlayerCallBack. Pause,
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Clears the track and decoder of an earlier file before a new one starts. A playing or paused
+     * track is stopped first; a stopped track is only released.
+     */
+    private void clearPreviousPlayback() {
+        if (isPlaying()) {
+            LogUtils.info(TAG, "startPcmPlayer : mAudioTrack is playing.");
+            stopPcmPlayer();
+        } else if (isPausing()) {
+            LogUtils.info(TAG, "startPcmPlayer : mAudioTrack is paused.");
+            stopPcmPlayer();
+        } else {
+            LogUtils.info(TAG, "startPcmPlayer : mAudioTrack is stopped.");
+        }
+        releasePcmPlayer();
+    }
+
+    /**
      * Does nothing unless a track already exists. Playing the track before starting the decoder
      * means writeAudioData, which writes only while the track is playing, does not discard the
      * first decoded buffers.
@@ -249,25 +266,21 @@
     }
 
     /**
-     * An existing uninitialized track makes the call return without starting anything. Only a
-     * playing track is stopped and released first; a paused or stopped track is kept, and a new
-     * decoder is created either way.
+     * An existing uninitialized track makes the call return without starting anything. Any other
+     * existing track, whether playing, paused or stopped, is cleared together with its decoder
+     * before the new decoder is created.
      */
     public void startPcmPlayer(String filePath) {
         LogUtils.info(TAG, "startPcmPlayer");
 
-        // check whether PCMPlayer is playing.
+        // check whether an earlier file still holds a track.
         if (mAudioTrack != null) {
             if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
                 LogUtils.info(TAG, "startPcmPlayer : mAudioTrack is uninitialized.");
                 return;
             }
 
-            if (isPlaying()) {
-                LogUtils.info(TAG, "startPcmPlayer : mAudioTrack is playing.");
-                stopPcmPlayer();
-                releasePcmPlayer();
-            }
+            clearPreviousPlayback();
         }
         mOpusDecodeManager = new OpusDecodeManager(new DecodeCallBackImp());
         mOpusDecodeManager.initOpusDecodeManager();
